The side inset of the inner divider lines is fixed at 12 dp, so a list whose content starts at another margin gets lines that do not align with it. Let the screen that builds the decoration choose the inset in dp, keeping 12 dp where nothing is chosen.

The constructor converts DIVIDER_SIDES_DP, which is 12, to pixels through TypedValue.applyDimension and stores the result in mDividerSideSpacePx. The constructor accepts only a context, so nobody can ask for another value there. The holder class already has its own setter, setHolderDecorated, while the inset is a matter of layout that differs just as easily from one list to the next. That makes the inset the odd one out.

I follow the setter style the class already uses and add setSideSpace, which takes dp, the unit the default is written in. A second constructor argument would also work, but it would sit awkwardly beside options that are set after construction. Taking pixels would push the density conversion onto every caller. Both the default and the chosen value need the same conversion, so I put it in one small private helper. It reads mContext, which the constructor assigns before it computes the inset, so the order is safe.

On a display with density 2, the present constructor yields 24 pixels and that is the only possible inset. With the new lines the constructor still yields 24, and setSideSpace(16) then gives 32, while setSideSpace(0) gives 0, so the inner lines lose their inset. VocabDetailFragment builds the decoration from a context alone, so it keeps 12 dp.

The setter only stores the value and does not ask for a redraw, just as setHolderDecorated only stores its class, so it is best called before the list is drawn. I do not clamp the argument: a negative or oversized inset is a caller's mistake, and a silent correction would hide it. The comment beside the inner line credits the constructor with the conversion, which stops being the whole truth, so it needs new wording. A test should pin down the default of 12 dp, a chosen value at a density other than 1, zero, and that the top and bottom lines ignore the setting.

@@ -44,10 +44,7 @@
     public SelectiveDividerItemDecoration(Context context) {
         mContext = context;
         mDividerHeightPx = 1;
-        mDividerSideSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DIVIDER_SIDES_DP,
-                context.getResources()
-                        .getDisplayMetrics());
+        mDividerSideSpacePx = dpToPx(DIVIDER_SIDES_DP);
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.FILL);
         mDividerPaint.setColor(context.getResources()
@@ -60,6 +57,20 @@
 
     public void setHolderDecorated(Class pClass) {
         mHolderDecorated = pClass;
+    }
+
+    /**
+     * Inset in dp on each side of the inner lines, 12 unless set; the top and bottom lines stay at
+     * full width.
+     */
+    public void setSideSpace(int pSideSpaceDp) {
+        mDividerSideSpacePx = dpToPx(pSideSpaceDp);
+    }
+
+    private float dpToPx(int pDp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDp,
+                mContext.getResources()
+                        .getDisplayMetrics());
     }
 
 
@@ -99,7 +110,7 @@
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                                 .getLayoutParams();
                         // Puts the line on the child's last pixel row, inset on each side by the
-                        // dp spacing that the constructor converted.
+                        // side spacing, which is already in pixels.
                         final int top = (int) (child.getBottom() + params.bottomMargin + Math.round(
                                 ViewCompat.getTranslationY(child)) - mDividerHeightPx);
                         final int bottom = (int) (top + mDividerHeightPx);
